A warning record can carry a message, its authorization details and one alarm, but for the alarm reason, alarm object, bind type and auth type a 0 may be a real code or a value nobody supplied. Screens and logs therefore cannot tell a plain message from one with an alarm or authorization attached. Let callers find out whether each of these four values was supplied, accept a missing value when one is set, and show it as null in the log text. Reading an unset one must still give 0.

This record is flat: the same instance can describe a plain message, a message with authorization details, or a message with an alarm. The codes that would reveal which case applies, alarmReason, alarmObject, bindType and authType, are all declared int. A field of that type starts at 0, and the comment above event already admits that a 0 there cannot be told apart from a value that was never set. So the information is lost inside the record itself, before any reader gets a chance to ask for it.

The comment on alarmReason and alarmObject points at a second half of the same gap. It says AlarmListBean stores both as Integer, and that a missing value becomes 0 here. That is not quite what Java does when a null Integer is handed straight to setAlarmReason(int): the unboxing throws a NullPointerException at the call, before the setter runs. Only a caller that never calls the setter, or converts the null first, ends up with 0. Either way the record has no means of receiving "missing" as a value.

The natural fix is to store the four codes the way event is stored, as Integer fields that stay null until set. I prefer this to four extra boolean flags, which would have to be kept in step with the values by every setter and would double the state for no gain. A sentinel such as -1 is worse: nothing in this class says which codes are legal, and a reader who forgets about the sentinel would treat it as a code.

The getters are where compatibility matters most. Returning Integer from getAuthType would compile in most places, but IovDialogUtils passes it to withInt as the grantType, and an unset value would then throw while being unboxed. So the four getters keep their int return type and turn null into 0. Anyone who reads a code today gets the same number as before, and the distinction is available only to those who ask for it through hasAlarmReason, hasAlarmObject, hasAuthType and hasBindType.

For the setters I widen the parameter from int to Integer and do not add an overload beside the old one. CarMsgPresenter fills all four from the message parameters and the first alarm, and those expressions are probably int or Integer, both of which still compile: an int is boxed, an Integer passes straight through. A short or byte argument would no longer be accepted, because Java does not widen and box in one step, but I consider that unlikely for codes like these. With a pair of overloads, a bare null would still resolve, yet tools that match setters by name would face two candidates.

Take a record on which nothing has been set. Under the present lines getAlarmReason returns 0. Under the new ones it still returns 0, but hasAlarmReason returns false. Now call setAlarmReason(0). Both versions return 0 from the getter, and the new one answers true from hasAlarmReason, because zero was really supplied. Those two records look identical today and become distinguishable.

The second example is a null Integer variable passed to setAuthType. At present the call fails with a NullPointerException. Afterwards it is accepted, getAuthType gives 0 and hasAuthType gives false. Passing null after an earlier setAuthType(2) puts the field back to unset, which is the sensible reading of a missing value and deserves a line in the setter comment.

The log text changes as a consequence. An unset code is now a null reference, so it prints as null without quotes, exactly as the comment above toString already describes for event and carRecordId, where it used to print 0. I could route the text through the getters to keep the zeros, but a log that hides the difference would defeat part of the purpose. The comments have to follow as well: the opening one says the class has no behaviour beyond getters, setters and toString, and the one above event calls all remaining numeric fields primitives.

I leave id, createTime, type and updateTime alone. CarWarnDetailActivity already reads an updateTime of 0 as "nothing there", and for the others a zero is hardly a plausible real value. The codes are different, since 0 could well be one of them. One thing still has to be checked: if some code writes this record out field by field, for instance as JSON, an unset code would be left out or written as null instead of 0.

Tests should pin each of the four codes in three states. Never set: getter 0, check false. Set to 0: getter 0, check true. Set to a value such as 3 and then to null: getter 0, check false again. One more assertion should confirm that setting alarmReason alone leaves hasAlarmObject false, since the codes are independent, and another that toString of a fresh record contains alarmReason=null, while after setAlarmReason(0) it contains alarmReason=0.

@@ -1,6 +1,7 @@
 /*
- * Holds one warning as a single flat record with getters, setters and a toString for logging, and
- * no other behavior. Its fields carry the same names as fields spread over CarMsgBean and its
+ * Holds one warning as a single flat record with getters, setters, checks for whether the alarm
+ * and authorization codes were supplied, and a toString for logging. It has no other behavior.
+ * Its fields carry the same names as fields spread over CarMsgBean and its
  * nested Params, WarnContent and AlarmListBean. One instance can therefore hold a message, its
  * authorization details and one alarm side by side.
  */
@@ -16,35 +17,41 @@
     private String vin;
     private int     type;
     /**
-     * event and carRecordId are wrappers and stay null until set. The other numeric fields are
-     * primitives that read 0, so a 0 there cannot be told apart from a value that was never set.
+     * event, carRecordId and the alarm and authorization codes below are wrappers and stay null
+     * until set. id, createTime, type and updateTime are primitives that read 0, so a 0 there
+     * cannot be told apart from a value that was never set.
      */
     private Integer event;
     private long updateTime;
     private String alarmMessage;
     /**
-     * AlarmListBean stores alarmReason and alarmObject as Integer; here they are int, so a missing
-     * value becomes 0 rather than null.
+     * alarmReason, alarmObject, bindType and authType are null when the message brought no such
+     * value. Their getters still return 0 in that case; the has... methods tell a missing value
+     * from a real 0.
      */
-    private int     alarmReason;
-    private int     alarmObject;
-    private int     bindType;
+    private Integer alarmReason;
+    private Integer alarmObject;
+    private Integer bindType;
     private String  authMobile;
-    private int     authType;
+    private Integer authType;
     private Long carRecordId;
     private String keyCode;
 
     public String getAlarmMessage() {return alarmMessage;}
 
-    public int getAlarmObject() {return alarmObject;}
+    /** Returns 0 when no value was supplied, see {@link #hasAlarmObject()}. */
+    public int getAlarmObject() {return alarmObject == null ? 0 : alarmObject;}
 
-    public int getAlarmReason() {return alarmReason;}
+    /** Returns 0 when no value was supplied, see {@link #hasAlarmReason()}. */
+    public int getAlarmReason() {return alarmReason == null ? 0 : alarmReason;}
 
     public String getAuthMobile() {return authMobile;}
 
-    public int getAuthType() {return authType;}
+    /** Returns 0 when no value was supplied, see {@link #hasAuthType()}. */
+    public int getAuthType() {return authType == null ? 0 : authType;}
 
-    public int getBindType() {return bindType;}
+    /** Returns 0 when no value was supplied, see {@link #hasBindType()}. */
+    public int getBindType() {return bindType == null ? 0 : bindType;}
 
     public Long getCarRecordId() {return carRecordId;}
 
@@ -64,17 +71,33 @@
 
     public String  getVin()      {return vin;}
 
+    /** True once an alarm object was supplied, even if it is 0. */
+    public boolean hasAlarmObject() {return alarmObject != null;}
+
+    /** True once an alarm reason was supplied, even if it is 0. */
+    public boolean hasAlarmReason() {return alarmReason != null;}
+
+    /** True once an auth type was supplied, even if it is 0. */
+    public boolean hasAuthType() {return authType != null;}
+
+    /** True once a bind type was supplied, even if it is 0. */
+    public boolean hasBindType() {return bindType != null;}
+
     public void setAlarmMessage(String alarmMessage) {this.alarmMessage = alarmMessage;}
 
-    public void setAlarmObject(int alarmObject)           {this.alarmObject = alarmObject;}
+    /**
+     * Like the setters for alarmReason, authType and bindType, this takes null for a missing
+     * value, which also clears one that was set before.
+     */
+    public void setAlarmObject(Integer alarmObject)       {this.alarmObject = alarmObject;}
 
-    public void setAlarmReason(int alarmReason)           {this.alarmReason = alarmReason;}
+    public void setAlarmReason(Integer alarmReason)       {this.alarmReason = alarmReason;}
 
     public void setAuthMobile(String authMobile)     {this.authMobile = authMobile;}
 
-    public void setAuthType(int authType)                {this.authType = authType;}
+    public void setAuthType(Integer authType)            {this.authType = authType;}
 
-    public void setBindType(int bindType)              {this.bindType = bindType;}
+    public void setBindType(Integer bindType)          {this.bindType = bindType;}
 
     public void setCarRecordId(Long carRecordId) {this.carRecordId = carRecordId;}
 
@@ -96,7 +119,8 @@
 
     /**
      * String fields are printed inside single quotes and numbers without, so a null title prints
-     * as 'null' in quotes, while a null event or carRecordId prints as null without quotes.
+     * as 'null' in quotes, while a null event or carRecordId prints as null without quotes. An
+     * alarm or authorization code that was never supplied prints as null too, not as 0.
      */
     @Override
     public String toString() {
